On the registration screen, opening the keyboard always moves the form to the same fixed pixel offset, whichever field is being typed in and however tall the keyboard is. A low field can stay hidden, a field already in plain view is shifted for nothing, and closing the keyboard leaves the form displaced. The form should move only as far as needed to keep the focused field clear of the keyboard, stay still when nothing is covered, and return to its earlier position when the keyboard closes. With no field focused, keep today's offset.

The keyboard listener in initUI has two callbacks, and only one of them does anything. keyBoardShow calls scrollTo(0,130) on the scroll view and ignores the height it receives, while keyBoardHide has an empty body. So the form has one position for "keyboard open", and nothing here undoes it afterwards.

The number 130 is the cause of the trouble. It is in raw pixels, so it means a different physical distance on each screen density, and it knows nothing about which input has the focus. scrollTo is also absolute: a form already scrolled further down than 130 is pulled back up towards its top, which can push the field the user has just tapped towards the keyboard.

Some numbers make this concrete. Take a form at scroll position 0, a focused field whose top is at 1300 on screen with a height of 96, and a visible area that ends at 1200 above the keyboard. Today the form moves by 130, the field's bottom goes from 1396 to 1266, and it is still 66 pixels behind the keyboard. With the new calculation at density 2, the gap is 32 pixels, the covered amount is 1396 + 32 - 1200 = 228, and the form scrolls by 228, so the field ends 32 pixels above the keyboard, provided the scroll range allows it.

The opposite case is a field near the top, say from 500 to 596, with the same visible area. Today the form still jumps to 130 although nothing is hidden. Under the new rule the covered amount is 596 + 32 - 1200, which is negative, so the form stays at 0. That is a deliberate change in what the user sees: the shift now happens only when it is useful.

I could keep the fixed offset and merely convert it to dp, or scroll by the height passed to keyBoardShow. The first would even out densities but still ignore the field. The second would usually overshoot, because the keyboard's height says nothing about how far the field sits behind it. Measuring the focused view against the window's visible frame answers the actual question, and View offers both values through getLocationOnScreen and getWindowVisibleDisplayFrame. The callback's height argument therefore remains unused.

To find the field I ask the scroll view for findFocus instead of naming inputPhone, inputVerification and inputPwd one by one. It returns the view that really holds the focus, probably an edit box inside one of those inputs, so the logic needs no list of fields to maintain. Because that inner view may be slightly smaller than the row around it, a gap of 16 dp leaves some room below it.

Two focus cases need care. findFocus may return null when nothing inside the form is focused, and it may return the scroll view itself, since a scroll container can hold focus. Measuring the container would be meaningless, so both cases fall back to the present offset of 130, now a named constant. That keeps the old result where there is no field to aim at.

For the return trip I store the scroll position when the keyboard opens and go back to it in keyBoardHide. The listener might report a second show without a hide in between, for instance if the keyboard grows taller, so the position is recorded only while keyboardShown is false. Otherwise the second show would save the already shifted position, and closing the keyboard would restore the wrong place. A hide that arrives without a preceding show does nothing. RegisterAcitivity creates its view with new VRegister() in newV, so each such instance starts with the flag unset.

Restoring is unconditional once a show has been recorded, even if the user has scrolled by hand while typing. I considered restoring only if the position still matches the one I set, but the scroll view may clamp its own position when the window grows again, and that comparison would then fail for the wrong reason. Returning to the recorded place is easier to predict.

There are limits that still have to be checked on a device. A scroll container usually clamps scrollBy to its content, so the field can rise only as far as the layout allows, just as scrollTo(0,130) is probably limited today. How the window reacts to the keyboard depends on its soft input mode: if the platform has already nudged the form before the callback runs, the recorded position is the nudged one. Moving the focus to another field while the keyboard stays open does not by itself trigger the callback, so there the platform's own scrolling probably remains in charge.

A test should pin down the covered field with its 228 pixel shift, the uncovered field that leaves the form still, and the 130 fallback without a focused field. It should also open the keyboard from a nonzero position, report show twice, then hide, and expect the first position back. The comment describing the fixed offset and the untouched position after hiding becomes false, so it goes, and the description at the top of the class gains a sentence on the new behaviour.

@@ -5,10 +5,14 @@
  * button checks the phone before asking the presenter to start its countdown. While that countdown
  * runs, the presenter updates the button label through setCountDownSeconds and
  * changeCountDownToSend, and registration itself is left wholly to the presenter's toRegister.
+ * When the keyboard opens, the form scrolls just far enough to keep the focused field above it,
+ * and it goes back to its earlier position when the keyboard closes.
  */
 package com.priritec.zwfanglilai.contract.view.main;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.priritec.zwfanglilai.R;
 import com.priritec.zwfanglilai.common.enums.AgreementEnum;
@@ -23,6 +27,15 @@
 import com.priritec.zwfanglilai.utils.VIewUtils;
 
 public class VRegister extends VBase<RegisterAcitivity, FragmentRegisterBinding> {
+    // Space kept between the focused field and the keyboard, in dp.
+    private static final int KEYBOARD_GAP_DP = 16;
+    // Scroll offset in pixels used when no field inside the form holds the focus.
+    private static final int DEFAULT_KEYBOARD_SCROLL = 130;
+
+    // Scroll position from before the keyboard opened; only meaningful while keyboardShown is true.
+    private int scrollYBeforeKeyboard;
+    private boolean keyboardShown;
+
     @Override
     public void initUI() {
         super.initUI();
@@ -34,14 +47,12 @@
         SoftKeyBoardListener.setListener(getP().getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener(){
             @Override
             public void keyBoardShow(int height) {
-                // Scrolls to a fixed offset of 130 pixels each time the keyboard appears, whatever
-                // height is reported; hiding the keyboard leaves the scroll where it is.
-                getBinding().scrollView.scrollTo(0,130);
+                scrollForKeyboard();
             }
 
             @Override
             public void keyBoardHide(int height) {
-
+                restoreScrollAfterKeyboard();
             }
         });
 
@@ -76,6 +87,48 @@
     }
 
     /**
+     * Moves the form up by the part of the focused field that the keyboard covers. A field that is
+     * already clear of the keyboard leaves the form where it is.
+     */
+    private void scrollForKeyboard() {
+        View scrollView = getBinding().scrollView;
+        // A second show without a hide must not overwrite the position to return to.
+        if (!keyboardShown) {
+            scrollYBeforeKeyboard = scrollView.getScrollY();
+            keyboardShown = true;
+        }
+        View focused = scrollView.findFocus();
+        if (focused == null || focused == scrollView) {
+            scrollView.scrollTo(0, DEFAULT_KEYBOARD_SCROLL);
+            return;
+        }
+        int covered = getCoveredHeight(focused);
+        if (covered > 0) {
+            scrollView.scrollBy(0, covered);
+        }
+    }
+
+    /**
+     * Pixels by which the field, with the gap below it, reaches past the visible part of the
+     * window; zero or less when nothing is covered.
+     */
+    private int getCoveredHeight(View field) {
+        Rect visibleFrame = new Rect();
+        field.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        int gap = Math.round(KEYBOARD_GAP_DP * field.getResources().getDisplayMetrics().density);
+        return location[1] + field.getHeight() + gap - visibleFrame.bottom;
+    }
+
+    private void restoreScrollAfterKeyboard() {
+        if (keyboardShown) {
+            keyboardShown = false;
+            getBinding().scrollView.scrollTo(0, scrollYBeforeKeyboard);
+        }
+    }
+
+    /**
      * Writes the seconds left into the button label, so i = 42 shows "(42s)重新获取".
      */
     public void setCountDownSeconds(int i){
